The cover preview shadow always assumes that a cover is bound on its left edge: the two right-hand corners are rounded and the left ones are square. For a cover bound on the right or along the top, the shadow outline does not match the cover's corners, so the shadow looks wrong there. It should be possible to tell the shadow view which edge is bound, either before or after the cover has been placed, and have the shadow follow. Left binding must remain the default, so that existing callers see no difference.

The shape of the shadow comes from a single `addRoundRect` call in `updateShadow`. Its radii array is a literal with zeros for the top-left and bottom-left corners and `radius` for the top-right and bottom-right ones. That is right for a cover whose spine is on the left, but nothing in the class lets a caller say otherwise. The method takes only a frame and a `light` flag, so a cover bound on the right or along the top gets the left-bound outline.

The mismatch is visible because the class shows only the part of the shadow that lies outside the outline. Suppose the cover artwork has rounded left corners, as a right-bound cover would. The outline still has square left corners, so the small area between the artwork's curve and the outline's corner counts as inside and gets no shadow. The result is a bare notch at two corners. On the other side the outline curves away from corners that are square on the artwork. Both faults come from the radii alone, so the blur, offset and opacity values do not need to change.

I want a small enum with `LEFT`, `RIGHT` and `TOP`, and a `binding` property on the view that starts as `LEFT`. The obvious alternative is a third parameter on `updateShadow` with a default value. However, `CoverDialogFactory` creates the view, while `CoverPreviewLoader` receives it and calls `updateShadow`. The bound edge belongs to the cover and not to one placement of it, so with a property the code that creates the view can set it once and the code that positions the shadow need not know about it. Existing calls to `updateShadow` also keep exactly the same signature.

I also considered deriving the side from the view's layout direction. That would tie the shape to the user's locale, although a right-bound cover stays right-bound on a device set to a left-to-right language. It would not cover top binding either. An explicit value is clearer.

A property can change after the shadow has been placed, so the view has to be able to rebuild the outline by itself. Today the frame is only a parameter and is gone once `updateShadow` returns. I therefore keep a private `coverFrame` and fill it with `set`, which copies the coordinates. Keeping a reference to the caller's `RectF` would be a mistake, because a caller that reuses its rectangle would silently move the outline used by a later change of `binding`. The outline construction moves into `rebuildOutline`, which both `updateShadow` and the setter call. `ShadowSpec` is built from the frame width and `light`, neither of which depends on the bound edge, so the setter leaves `shadowSpec` alone.

Order of calls is the main edge case. If `binding` is set before the first `updateShadow`, `coverFrame` is still empty. Insetting an empty rectangle by half a dp on each side would produce an inverted one, and adding that to the path could leave a speck of shadow at the origin. The setter therefore only stores the value when the frame is empty, and the next `updateShadow` picks it up. Setting the value that is already in place returns early, so it causes no redraw. `updateShadow` itself gets no such guard, because it builds the path for whatever frame it receives today and I do not want to alter that.

Take a frame from (0, 0) to (200, 300) at density 2. The radius is 14 px and the inset is 1 px, so the outline runs from (1, 1) to (199, 299). The present code always passes the radii 0, 0, 14, 14, 14, 14, 0, 0. With `LEFT` the new code passes the same array, and the outline is the same too. With `RIGHT` it passes 14, 14, 0, 0, 0, 0, 14, 14, which rounds the two left corners. With `TOP` it passes 0, 0, 0, 0, 14, 14, 14, 14, which rounds the two bottom corners.

The radius stays at 7% of the width for all three edges, including `TOP`. One could argue for using the height of a top-bound cover, but then the same cover size would get different corners depending on its spine, and I see no reason for that in this class. Whether the artwork of right-bound and top-bound covers is rounded by the same proportion still has to be checked where it is drawn.

A test should render the view to a bitmap and compare pixels just outside the corners. It should pin down that an untouched `binding` gives the same picture as an explicit `LEFT`, and that `RIGHT` gives its mirror image for a horizontally centred frame. It should also check that setting `binding` before or after `updateShadow` leads to the same picture. A final case should change the caller's `RectF` after `updateShadow`, then switch `binding`, and expect the shadow to stay at the original frame.

@@ -12,15 +12,35 @@
 
 /**
  * Draws a two-layer (ambient, then key) drop shadow around a rounded cover outline, clipped so
- * only the part outside the outline shows.
+ * only the part outside the outline shows. The two corners on the bound edge stay square, see
+ * [binding].
  */
 public class CoverPreviewShadow(context: Context) : View(context) {
+
+    /** The edge of a cover that its spine runs along. */
+    enum class Binding { LEFT, RIGHT, TOP }
 
     /** Blur, offset and opacity of both shadow layers. */
     private var shadowSpec: ShadowSpec = ShadowSpec(0.0, true)
 
     /** The cover outline. */
     private val path = Path()
+
+    /** Copy of the last frame given to [updateShadow]; empty until the first call. */
+    private val coverFrame = RectF()
+
+    /** Edge the cover is bound on. Changing it reshapes a shadow that is already placed. */
+    var binding: Binding = Binding.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a frame there is nothing to reshape; updateShadow picks the value up.
+            if (!coverFrame.isEmpty) {
+                rebuildOutline()
+                invalidate()
+            }
+        }
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
     init {
@@ -30,26 +50,30 @@
     }
 
 
-    /** Rebuilds the outline and shadow spec for the cover placed at [frame]. */
+    /**
+     * Rebuilds the outline and shadow spec for the cover placed at [frame], with the corners
+     * rounded according to [binding].
+     */
     fun updateShadow(frame: RectF, light: Boolean) {
         val density = resources.displayMetrics.density
         // ShadowSpec takes the cover width in dp.
         shadowSpec = ShadowSpec((frame.width() / density).toDouble(), light)
 
-        // Right-hand corners rounded by 7% of the width; the outline sits half a dp inside the frame.
-        val radius = frame.width() * 0.07f
-        val outline = RectF(frame)
-        val inset = density * 0.5f
+        coverFrame.set(frame)
+        rebuildOutline()
+        invalidate()
+    }
+
+    /** Rebuilds [path] from [coverFrame] and [binding]. */
+    private fun rebuildOutline() {
+        // Free corners rounded by 7% of the width, so a 200 px wide frame gets 14 px corners;
+        // the outline sits half a dp inside the frame.
+        val radius = coverFrame.width() * 0.07f
+        val outline = RectF(coverFrame)
+        val inset = resources.displayMetrics.density * 0.5f
         outline.inset(inset, inset)
         path.reset()
-        // Radii go top-left, top-right, bottom-right, bottom-left as x/y pairs; a 200 px wide
-        // frame gets 14 px corners.
-        path.addRoundRect(
-            outline,
-            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-            Path.Direction.CW,
-        )
-        invalidate()
+        path.addRoundRect(outline, cornerRadii(radius), Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,4 +101,11 @@
         shadowPaint.clearShadowLayer()
         canvas.restore()
     }
+
+    /** Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. */
+    private fun cornerRadii(radius: Float): FloatArray = when (binding) {
+        Binding.LEFT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        Binding.RIGHT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        Binding.TOP -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+    }
 }
